One bad entry in the regions resource costs us every region after it. A missing string resource or a non-numeric country code ends the whole parse. The regions read so far are then cached and reported as a successful load, so the dialog shows a silently truncated list until the app restarts.

A malformed entry should be skipped and the rest should still load. If the resource cannot be read as a whole, the asynchronous fetch should report failure with an empty list, and the synchronous call should return an empty list. A half-read document must never replace the cache.

Today getRegions does everything in one method. It checks the cache under the lock, opens the raw resource and runs the pull parser. For every region start tag it reads attribute 0 as the code and looks up a string resource of that name. It reads attribute 1 through Integer.valueOf. The whole loop sits inside one try that catches Throwable and only prints the stack trace. After that, whatever ended up in regionList is written into the cache and returned. On the asynchronous side, fetchRegions calls task.setSuccessful(true) before doing any work, so every posted task claims success.

Put together, one broken entry decides the fate of all entries after it. Suppose the resource holds three regions and the second has a country code of "x1". Integer.valueOf throws NumberFormatException and the catch swallows it. The loop is gone, so regionList holds only the first region. That one-element list replaces the cache, and fetchRegions posts it as a successful result. Because the cache is now non-empty, every later fetch answers from it without parsing again. The truncation sticks for the life of the process.

The same happens when a code has no matching string. getIdentifier returns 0, and getText(0) throws Resources.NotFoundException. A truncated XML document behaves the same way, except the exception is an XmlPullParserException from next(). All three cases are treated identically today, and all three look like success to the caller.

These are two different failures, and I want to handle them differently. A single entry that cannot become a Region is a local problem, and the sensible answer is to skip it and keep going. A document that cannot be read, through an I/O error or a malformed XML structure, is a global problem. Partial output then is not trustworthy, must not be cached, and should be reported as a failure.

For the entry level, I am pulling the per-tag work into a small static parseRegion that returns null for an unusable entry. It returns null when the tag has fewer than two attributes, which also avoids getAttributeValue(1) throwing IndexOutOfBoundsException. It returns null when getIdentifier gives 0, and when getText throws NotFoundException or the country code is not numeric. The loop adds only non-null results. The attributes are still read by position, and the code is still used as the resource name, so the meaning of the resource file does not change. I switch from Integer.valueOf to Integer.parseInt only because the boxing is pointless; both accept and reject exactly the same strings.

For the document level, the parsing moves into a static parseRegions that declares IOException and XmlPullParserException instead of catching Throwable. The finally that closes the stream stays, so the stream is still closed on every path. The cache logic moves into loadRegions, which gains the forceToReload parameter and passes those two exceptions through. It keeps the old shape: check the cache under the lock, parse outside the lock, then replace the cache under the lock and return the local list rather than the cache. Because an exception leaves loadRegions before the second synchronized block, a failed read never touches the cache.

I considered keeping one method and setting a flag in the catch block, then deciding afterwards whether to cache. Letting the exception travel is simpler. It keeps the "only a complete read replaces the cache" rule structural rather than conditional, and it gives fetchRegions something concrete to catch.

fetchRegions no longer marks the task successful up front. The cache branch sets it to true just before posting. The executor branch sets it to true only after loadRegions returns. On IOException or XmlPullParserException it prints the stack trace, as the file already does, sets an empty ArrayList as the result, marks the task unsuccessful and posts it. I set an empty list rather than leaving the result unset. RequestNewLocationDialog reaches this through fetchRegions with an OnCompleteListener, and it probably reads the result list directly. If it ignores isSuccessful, it should get an empty list, which is what it could already receive today, and not a null. Whether the dialog checks isSuccessful and shows an error still has to be checked on that side. This change only makes the signal truthful.

The public getRegions keeps its signature and its @NonNull promise. It now just calls loadRegions and, on a document failure, prints the stack trace and returns a fresh empty list. With forceToReload false and an empty cache, the cache stays empty, so the next call tries again. That matches today's behaviour when nothing was parsed. With forceToReload true and a previously filled cache, the old regions survive a failed reload instead of being wiped by a partial one. I think that is the right outcome, but it differs from today, so the header comment and the task both say so.

Several things stay the same. The race where two threads both parse when the cache is empty is still there, and the comment describing it moves along with the check into loadRegions. Fixing it is a separate concern. The cache list handed out from the cache branch is still the shared list. Resources.NotFoundException from openRawResource still propagates as before, because that call was outside the old try and is outside the new one too. A successfully parsed document with zero valid regions still clears the cache to empty, and the comment on that block is reworded to say that only a complete read reaches it.

Running the examples through the new code changes the picture. In the three-region file with "x1" in the middle, the first and third regions are returned and cached, and the fetch succeeds with two entries instead of one. The same result appears when the middle code lacks a string resource. If the document breaks off after the second tag, the fetch posts an unsuccessful task with an empty list, the cache stays as it was, and the next fetch parses again.

A test should pin down a few things. A resource with a non-numeric country code in the middle should yield every other region. A code without a string resource should be skipped. A tag with a single attribute should be skipped rather than crash. A truncated document should make fetchRegions post isSuccessful false with an empty result and leave getRegions(context, false) returning an empty list. After a successful load, getRegions(context, true) over a broken document should leave the earlier cache readable through fetchRegions.

New imports are limited to androidx.annotation.Nullable for the helper's return type and org.xmlpull.v1.XmlPullParserException for the throws clauses and the catch blocks. The multi-catch needs nothing else. The header comment is rewritten because its description of fetchRegions and getRegions would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the regions from a raw XML resource and caches them in a lazily created singleton.
  * fetchRegions answers from the cache when it is non-empty; otherwise it parses on the shared
- * executor and posts the result through TaskUtils. getRegions does the parsing and refills the
- * cache. Every read and write of the cache locks on the cache list itself, which is never
- * reassigned.
+ * executor and posts the result through TaskUtils, marking the task unsuccessful when the
+ * resource cannot be read as a whole. getRegions does the same loading synchronously and returns
+ * an empty list on such a failure. A malformed region entry is skipped without affecting the
+ * others, and only a completely read resource replaces the cache. Every read and write of the
+ * cache locks on the cache list itself, which is never reassigned.
  */
 package com.syroro.proxy.regions.newlocation.data;
 
@@ -12,6 +14,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RegionRepository {
     private List<Region> regions = new ArrayList<>();
@@ -46,20 +50,36 @@
 
     @WorkerThread
     @NonNull
-    private List<Region> loadRegions(Context context) {
-        return getRegions(context, false);
+    private List<Region> loadRegions(Context context, boolean forceToReload)
+            throws IOException, XmlPullParserException {
+        synchronized (regions) {
+            // Returns the shared cache when it is filled and forceToReload is false. Otherwise the
+            // file is parsed without holding the lock, so two threads may both parse it.
+            if(!regions.isEmpty() && !forceToReload) { return regions; }
+        }
+
+        final List<Region> regionList = parseRegions(context);
+
+        synchronized (regions) {
+            // Only a completely read resource gets here; if it held no valid region the cache
+            // stays empty, so the next fetch parses again.
+            regions.clear();
+            regions.addAll(regionList);
+
+            // Returns the new local list rather than the cache, so this caller does not share its
+            // list with later cache readers.
+            return regionList;
+        }
     }
 
     @AnyThread
     public void fetchRegions(final Context context, @NonNull final OnCompleteListener<List<Region>> callback) {
         final CompletedTask<List<Region>> task = new CompletedTask<>();
-        // The task is marked successful before any work, so a parse error still yields a
-        // successful task holding whatever was parsed.
-        task.setSuccessful(true);
 
         // Answer at once from the cache, otherwise load on the executor
         synchronized (regions) {
             if(!regions.isEmpty()) {
+                task.setSuccessful(true);
                 // The cache list object itself is handed out, so callers share it with the
                 // repository.
                 task.setResult(regions);
@@ -71,7 +91,16 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                task.setResult(loadRegions(context));
+                try {
+                    task.setResult(loadRegions(context, false));
+                    task.setSuccessful(true);
+                } catch (IOException | XmlPullParserException e) {
+                    // The resource could not be read as a whole: report a failure with an empty
+                    // list instead of a success holding a truncated one.
+                    e.printStackTrace();
+                    task.setResult(new ArrayList<Region>());
+                    task.setSuccessful(false);
+                }
                 TaskUtils.postResult(task, callback);
             }
         });
@@ -80,12 +109,18 @@
     @WorkerThread
     @NonNull
     public List<Region> getRegions(Context context, boolean forceToReload) {
-        synchronized (regions) {
-            // Returns the shared cache when it is filled and forceToReload is false. Otherwise the
-            // file is parsed without holding the lock, so two threads may both parse it.
-            if(!regions.isEmpty() && !forceToReload) { return regions; }
+        try {
+            return loadRegions(context, forceToReload);
+        } catch (IOException | XmlPullParserException e) {
+            // The cache keeps what it held before; the caller gets an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
+    }
 
+    @WorkerThread
+    @NonNull
+    private static List<Region> parseRegions(Context context) throws IOException, XmlPullParserException {
         final Resources resources = LocaleUtils.getLocalizedResources(context);
         final InputStream regionsStream = resources.openRawResource(R.raw.regions);
         final String resourcePackageName = context.getPackageName();
@@ -100,19 +135,13 @@
 
             while(xmlParser.next() != XmlPullParser.END_DOCUMENT) {
                 if(xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("region")) {
-                    // First attribute: region code, also the name of its string resource; second: country code
-                    String code = xmlParser.getAttributeValue(0);
-                    int nameResId = resources.getIdentifier(code, "string", resourcePackageName);
-                    String name = resources.getText(nameResId).toString();
-                    // Integer.valueOf throws on a non-numeric value, which also ends parsing
-                    // through the catch.
-                    int countryCode = Integer.valueOf(xmlParser.getAttributeValue(1));
-
-                    regionList.add(new Region(code, name, countryCode));
+                    // A malformed entry is skipped; the following entries are still read.
+                    final Region region = parseRegion(xmlParser, resources, resourcePackageName);
+                    if(region != null) {
+                        regionList.add(region);
+                    }
                 }
             }
-        } catch (Throwable thr) {
-            thr.printStackTrace();
         } finally {
             try {
                 regionsStream.close();
@@ -120,15 +149,32 @@
             }
         }
 
-        synchronized (regions) {
-            // The cache is replaced under the lock; if nothing was parsed it stays empty, so the
-            // next fetch parses again.
-            regions.clear();
-            regions.addAll(regionList);
+        return regionList;
+    }
 
-            // Returns the new local list rather than the cache, so this caller does not share its
-            // list with later cache readers.
-            return regionList;
+    /**
+     * Reads one region element. Returns null for an entry that lacks an attribute, names a
+     * string resource that does not exist or carries a non-numeric country code, so that the
+     * caller can skip it and go on with the next entry.
+     */
+    @Nullable
+    private static Region parseRegion(XmlPullParser xmlParser, Resources resources, String resourcePackageName) {
+        if(xmlParser.getAttributeCount() < 2) { return null; }
+
+        // First attribute: region code, also the name of its string resource; second: country code
+        final String code = xmlParser.getAttributeValue(0);
+        final int nameResId = resources.getIdentifier(code, "string", resourcePackageName);
+        if(nameResId == 0) { return null; }
+
+        final String name;
+        final int countryCode;
+        try {
+            name = resources.getText(nameResId).toString();
+            countryCode = Integer.parseInt(xmlParser.getAttributeValue(1));
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return null;
         }
+
+        return new Region(code, name, countryCode);
     }
 }
